The live title screen only treats ordinary spaces as blank. A title made up of full-width spaces, which Chinese keyboards produce easily, lights up the complete button, is accepted, and goes back to the caller as a title that shows nothing. A real title with a full-width or no-break space at either end also comes back with that space attached. Such spaces should count as blank wherever the screen judges a title: the button's dimming, submission, the returned text and the prefill. Spaces inside a title must stay as typed, and ordinary titles must behave as they do today.

The screen asks the same question in three places: is there anything in this title? The tap handler asks it before finishing, the content listener asks it to choose the button's alpha, and the prefill code asks it about the incoming extra. Each one answers with `String.trim()` followed by `TextUtils.isEmpty`. The handler also uses `trim()` to produce the value it puts in the result, so one method defines both what counts as blank and what the caller receives.

The cause is what `trim()` regards as space. It strips characters up to and including U+0020 from both ends and nothing else. The ideographic space U+3000 and the no-break space U+00A0 lie above that limit, so to `trim()` they are ordinary content. This screen has a Chinese doc comment and is probably used mostly with Chinese input methods, where a full-width space is one key press in full-width mode. That makes it a likely input here, not an exotic one.

Take a field holding two U+3000 characters. At present `title.trim()` returns both unchanged, `TextUtils.isEmpty` is false, and the handler puts the two spaces under "title" and finishes with `RESULT_OK`. The listener agrees with it and sets alpha to 1, so the button invites the tap. With the new rule the trimmed text is the empty string, the listener sets 0.4F, and the handler returns before it builds the intent. The screen stays open, just as it already does for three ordinary spaces.

The second case is quieter. For U+3000 followed by "Spring sale" and one ordinary space, the present code drops the trailing space but keeps the leading full-width one, so the caller gets a title that looks indented. The new code returns plain "Spring sale". That is a change a caller can notice, and it is the wanted one, because the handler's own comment says the caller gets trimmed text. A title such as "Spring　sale", with the full-width space in the middle, comes back exactly as typed, since only the two ends are examined.

I want one private helper, `trimTitle`, that all three places call, instead of an extra condition at each. If the handler and the listener ever disagreed, the button would look active and do nothing, or look dim and still submit, and a shared rule prevents that. The helper maps null to the empty string, which lets the listener and the prefill drop their separate null-or-empty checks before trimming. The handler's double check also collapses into one, because empty and all-space input both come out as "".

For the character test I keep `c <= ' '` and add `Character.isSpaceChar(c)`. The first half is exactly the range `trim()` removes, so tabs, line breaks and other control characters at the ends are still stripped and nothing that is blank today becomes acceptable. The second half covers the Unicode space separators, including U+3000 and U+00A0. `Character.isWhitespace` alone would be a poor fit because it deliberately excludes no-break spaces. A regular expression could do the job too, but the listener presumably runs on every change to the text, and two short index loops are cheaper and easier to read.

Zero-width characters such as U+200B are format characters, not spaces, so they still count as content. I leave them alone on purpose: some format characters are part of emoji sequences, and deciding which may be stripped is a separate question. The listener's comment currently claims that any visible character restores full alpha, and I reword it in terms of blank and non-blank so that it promises only what the rule delivers.

The prefill keeps its shape. A usable title is still put into `name` untrimmed, so somebody who passes "  Spring sale" sees the same text in the field as before, and trimming still waits for submission. What changes is that an extra consisting only of full-width or no-break spaces no longer gets copied in. The generated binding reads `activity.name` and writes typed text back into it, so that field stays public with the same type and the same empty default. The new helpers are private and static, and nothing outside the class has to know about them.

A test should pin the rule at each use. Two U+3000 characters should give alpha 0.4F and no result when the button is tapped, and the same string as the incoming extra should leave `name` empty. A title wrapped in U+3000 and U+00A0 should come back bare, while one with a full-width space between words should come back unchanged. I would also keep plain cases beside these: "   " is still rejected, "  Spring sale " still returns "Spring sale", and a single letter still gives alpha 1. The loops need the all-blank and the empty string in particular, since there the two indexes meet.

@@ -3,7 +3,8 @@
  * prefills name, which the layout reads through setActivity. While the user types, the content
  * listener sets the toolbar's right button to alpha 0.4 for blank text and 1 otherwise. Tapping
  * the button with non-blank text finishes with RESULT_OK and the trimmed title under "title".
- * Blank text leaves the screen open.
+ * Blank text leaves the screen open. Full-width (U+3000) and no-break spaces count as blank just
+ * like ordinary ones, both when judging a title and when trimming it.
  */
 package com.lorranor.business.live.manage.view;
 
@@ -43,6 +44,34 @@
         setContentView(R.layout.activity_live_create_title);
     }
 
+    /**
+     * Strips blank characters from both ends of a title and keeps those inside it. Unlike
+     * {@link String#trim()} this also removes full-width and no-break spaces.
+     *
+     * @return the stripped title, or "" when the text is null or entirely blank
+     */
+    private static String trimTitle(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() strips, plus the Unicode space characters it leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void doAfterView() {
         binding.setActivity(this);
@@ -52,34 +81,32 @@
                 .setRightColorTextColor(getResources().getColor(R.color.color_FF3679))
                 .setRightColorTextBackground(getResources().getDrawable(R.drawable.live_shape_half_circle_rect_13_ff9ebe))
                 .setRightColorTextClickListener(view -> {
-                    String title = binding.editName.getText().toString();
-                    // The first check covers empty text and the second rejects whitespace-only
-                    // input such as "   ", which trims to "".
-                    if (TextUtils.isEmpty(title)  || TextUtils.isEmpty(title.trim())) {
+                    String title = trimTitle(binding.editName.getText().toString());
+                    // Empty text and blank input such as "   " or a run of full-width spaces all
+                    // trim to "".
+                    if (TextUtils.isEmpty(title)) {
                         return ;
                     }
 
                     Intent data = new Intent();
                     // The caller gets the trimmed text, so "  Spring sale " comes back as "Spring
                     // sale".
-                    data.putExtra("title", title.trim());
+                    data.putExtra("title", title);
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 })
         ;
         binding.editName.setContentListener((s, b) -> {
             // Trimming happens only for display state; the second listener argument is not used.
-            if (!TextUtils.isEmpty(s)) {
-                s = s.trim();
-            }
-            // Blank input dims the button to 0.4; any visible character restores full alpha.
-            baseToolBarManager.setRightColorTextAlpha(TextUtils.isEmpty(s) ? 0.4F : 1);
+            // Blank input dims the button to 0.4; any non-blank character restores full alpha. The
+            // rule is the one the click listener submits by.
+            baseToolBarManager.setRightColorTextAlpha(TextUtils.isEmpty(trimTitle(s)) ? 0.4F : 1);
         });
 
         String title = getIntent().getStringExtra("title");
-        // Whitespace-only titles are not prefilled; a usable title is set untrimmed, and trimming
-        // happens only on submit.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+        // Missing and blank titles are not prefilled; a usable title is set untrimmed, and
+        // trimming happens only on submit.
+        if (!TextUtils.isEmpty(trimTitle(title))) {
             name.set(title);
         }
 
